Channel configs can list several tabs, but there is no way to say which tab should open first. Screens always start on the first one. The config should be able to name a starting tab by its position in "tabs.list". That position has to stay correct after null entries, rejected entries and duplicate tabs are dropped. Configs that name nothing, or name an unusable entry, should keep starting on the first tab.

Today `fromJson` walks "tabs.list" and builds `bean.tabs` from it. It skips array elements that are not objects and tabs that `MatchChannelTabBean.fromJson` rejects. It also drops any tab equal to one already added. The bean keeps no record of which tab the config wants selected, so a screen that builds pages from `bean.tabs` can only start at position 0. A config author cannot give a starting position in the JSON array either. The filtering means a position in the JSON array does not generally match a position in `bean.tabs`.

I want an optional integer "default" next to "list" inside the tabs object. It is read with `optInt("default", -1)`, so a missing or non-numeric value never matches a real index. I would rather not store the raw JSON index and let screens clamp it. That would push the skip and dedupe rules onto every caller, and it would quietly point at the wrong tab whenever something earlier in the list was dropped. Instead I resolve the index during parsing, where the mapping is known. The dedupe scan currently only sets a boolean. I turn it into an indexed loop that remembers where the equal tab already sits, or where the new tab lands when it is appended. When the loop index `i` equals the requested default, that position goes into a new public field `defaultTabIndex`. The first-occurrence-wins order and the null-skipping inside the scan stay exactly as they are.

Edge cases follow from this. If the requested entry is not an object or is rejected by the tab parser, the `continue` runs before the mapping, so `defaultTabIndex` stays 0. That is today's behaviour. Out-of-range or negative values never equal `i`, so they also leave 0. If the requested entry duplicates an earlier tab, the index points at that earlier, kept tab. That matches what the user would see. The field defaults to 0 and is never set on the early returns for a missing tabs object or an empty list. Beans created with `new MatchChannelBean()`, as one screen does, also get 0. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, so older serialized beans read back with 0. `equals`, `hashCode` and `toString` do not need to change.

As an example, take a list of A, B, A, C with "default": 3. Today the tabs are A, B, C and nothing records a preference. With the new lines the tabs are the same and `defaultTabIndex` is 2, which points at C rather than the raw 3, which would be out of range. With "default": 2 the same list gives 0, the first A. Without the key, or with "default": 9, the result is 0.

A test should cover these cases. It should check that a plain in-range default maps directly, and that a default after a dropped null element shifts down by one. It should also check that a rejected or duplicate entry behaves as described, and that the tabs list itself is unchanged in every case.

@@ -31,6 +31,11 @@
     public String type = "";
     public String forceValue = "";
     public List<MatchChannelTabBean> tabs = new ArrayList<>();
+    /**
+     * Position in {@link #tabs} of the tab that should be selected first. Stays 0 when the config
+     * names no default, or names an entry of "tabs.list" that is skipped while parsing.
+     */
+    public int defaultTabIndex = 0;
 
     /**
      * Returns null only for a null object. Missing string keys fall back to optString's default
@@ -89,6 +94,9 @@
             return bean;
         }
 
+        // "default" is an index into "tabs.list"; it is mapped to the tab's position in bean.tabs
+        // once skipped and duplicate entries are accounted for.
+        int requestedDefault = tabsJsonObject.optInt("default", -1);
         for (int i = 0, length = tabJsonArray.length(); i < length; i++) {
             JSONObject tabJsonObject = tabJsonArray.optJSONObject(i);
             if (tabJsonObject == null) {
@@ -102,19 +110,24 @@
                 continue;
             }
             // Linear scan that drops a tab equal to one already added, so the first occurrence
-            // wins and the original order is kept.
-            boolean isObjectExist = false;
-            for (MatchChannelTabBean tempTabBean : bean.tabs) {
+            // wins and the original order is kept. A duplicate resolves to the kept tab's position.
+            int tabPosition = -1;
+            for (int j = 0, size = bean.tabs.size(); j < size; j++) {
+                MatchChannelTabBean tempTabBean = bean.tabs.get(j);
                 if (tempTabBean == null) {
                     continue;
                 }
                 if (tempTabBean.equals(tabBean)) {
-                    isObjectExist = true;
+                    tabPosition = j;
                     break;
                 }
             }
-            if (!isObjectExist) {
+            if (tabPosition < 0) {
+                tabPosition = bean.tabs.size();
                 bean.tabs.add(tabBean);
+            }
+            if (i == requestedDefault) {
+                bean.defaultTabIndex = tabPosition;
             }
         }
         return bean;
